On the password reset screen the "get code" button can be tapped any number of times in a row. Each tap fires a new SMS request to the entered number, even while the previous request is still running. Nothing tells the user how long to wait before asking again. A double tap, or an impatient user, therefore triggers duplicate messages and probably runs into the server's own limits.

After a code has been sent, the button should be locked for a minute and show a visible countdown, then return to its normal label. If sending fails, the user should be able to retry right away.

Today `getCode` reads the phone field and, if it is non-empty, builds a `Rest` request for `m_Base.NewValiNo.eg` and calls `rest.get`. The callback only toasts a message on success, on failure and on error. The button `mGetCodeView` is wired to `onClick` in `onFindViews` and never changes state. Two quick taps on it produce two requests and two SMS messages. A user who does not see the message arrive within a few seconds is likely to tap again. Nothing on screen says a code is on its way or when a new one may be requested.

The fix belongs entirely to this screen. The button should go disabled as soon as a valid request is sent, so a second tap during the round trip does nothing. On success it should stay disabled for a fixed period, 60 seconds, with its label counting down. When the period ends, the original label comes back and the button is usable again. If the request fails, either through `onFailure` with the server's message or through `onError`, the button is re-enabled immediately. Waiting a minute after a send that never happened would only frustrate the user.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the thread that started it, and it fits the "tick every second, then finish" shape exactly. A `Handler` with `postDelayed` loops would also work, but it needs more bookkeeping for the same result. The timer is started from `onSuccess`. The `HttpCallback` methods already call `toast` directly, so they probably run on the main thread, and that is what `CountDownTimer` needs to post its ticks to the UI looper. The timer is kept in a field, `mCodeTimer`, so it can be cancelled.

`mGetCodeView` is declared as a plain `View`, and the layout decides what it really is. To change its label I have to cast it to `TextView`. I'll guard that with `instanceof` rather than assume it, because a `Button` is a `TextView` but a clickable container would not be. If the view is not a `TextView`, the lock still works through `setEnabled` and only the countdown text is skipped. The original label is captured once in `onFindViews`, right after the view is looked up, and stored in `mGetCodeLabel` as a `CharSequence`. That way it is restored exactly as the layout defined it, including any spans, instead of being re-typed in code.

Four small private helpers keep the logic out of the callbacks. `startCodeCountdown` cancels any running timer, disables the button and starts a new `CountDownTimer` for `CODE_RESEND_SECONDS * 1000L` milliseconds with a one-second interval. `stopCodeCountdown` cancels and clears the field. `resetGetCodeView` puts the saved label back and re-enables the button. `setGetCodeLabel` does the guarded `setText`, and it ignores a null label so that a text view never gets a null text.

The countdown text needs a rounding choice. `onTick` receives the milliseconds remaining. The first tick arrives with roughly 60000 left, later ones with values such as 58995. Plain integer division would turn 59990 into 59 and show "59" first, while the last second would show "0". Rounding up with `(millisUntilFinished + 999) / 1000` gives 60000 → "60秒后重新获取" on the first tick, 58995 → "59秒后重新获取" a second later, and about 990 → "1秒后重新获取" near the end. `onFinish` then restores the label, so the user never sees a zero.

As a concrete trace, take phone "13800000000" under the present lines. Two taps a few hundred milliseconds apart produce two `rest.get` calls and, on success, two identical toasts and two SMS messages. Under the new lines, the first tap passes the empty check and disables the button before the request is built. The second tap lands on a disabled view and never reaches `onClick`. When the server answers successfully, the toast appears and the label runs from 60 down to 1. After that the original label returns and the button works again. With an empty phone field, both versions show "请输入手机号码" and return before anything is disabled. The lock applies only to a request that is actually sent.

For the failure path, take an `onFailure` call carrying a server message. Today the user sees the toast of `msg` and the button was never locked. With the change, the toast appears exactly as before and `resetGetCodeView` re-enables the button at once. `onError` behaves the same way and keeps its "发送短信失败" toast. No message text, no endpoint and no parameter name changes. `Mobile` is still the only parameter sent to `m_Base.NewValiNo.eg`, so nothing the server relies on is touched.

Lifecycle needs care. A `CountDownTimer` keeps posting to the main looper and holds a reference to this activity through the anonymous class. If the user leaves during the minute, the timer would keep running against a finished activity. I'll override `onDestroy` to call `stopCodeCountdown` before `super.onDestroy()`. `BaseActivity` provides its own hooks such as `onInit` and `onFindViews`, and it probably leaves `onDestroy` overridable as an ordinary activity would. That is worth confirming when compiling. The lock does not survive a rotation or a fresh visit to the screen. The server remains the real authority on resend limits, and this is only a client-side courtesy.

`postData` is deliberately left alone. Submitting the new password is a separate action, and the screen stays open after success as its comment already says. A running countdown does not need to be reset on a successful submit. The javadoc on `getCode` currently says only that the phone number is required. I'll extend it to describe the lock, the countdown and the immediate unlock on failure, so the comment stays true.

Callers open this screen through `IntentUtil().setClass(getActivity(), RetPasswordActivity.class).start()` from the mine tab fragment. The public surface they depend on is the class itself, and that does not change. `isPassword` remains public and unchanged. The new field, constant and helpers are all private.

A test, most naturally a Robolectric or instrumented one, should pin down several things. After a tap with a non-empty phone, the button is disabled before any response arrives. After a simulated success, the label reads "60秒后重新获取" and then counts down. Once the timer finishes, the original label is back and the button is enabled. After a simulated `onFailure` or `onError`, the button is enabled immediately and shows its original label. An empty phone leaves the button enabled and only shows the toast. Destroying the activity mid-countdown must cancel the timer so no further ticks run.

@@ -1,8 +1,10 @@
 package com.ixrolor.activitys.mine;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrolor.BaseActivity;
 import com.ixrolor.R;
@@ -28,6 +30,11 @@
     private EditText mPasswordView;
     private EditText mPassword2View;
 
+    /** Seconds the "get code" button stays locked after an SMS has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeLabel;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -57,6 +64,9 @@
 
         mGetCodeView = this.findViewById(R.id.getcode);
         mGetCodeView.setOnClickListener(this);
+        if (mGetCodeView instanceof TextView) {
+            mGetCodeLabel = ((TextView) mGetCodeView).getText();
+        }
 
         mRegView = this.findViewById(R.id.submit);
         mRegView.setOnClickListener(this);
@@ -70,6 +80,8 @@
 
     /**
      * Only the phone number is required here. The other fields are read but not sent.
+     * The button is locked while the request runs and, after a successful send, for
+     * CODE_RESEND_SECONDS seconds with a countdown on its label. A failed request unlocks it at once.
      */
     private void getCode() {
         String phone = mPhoneView.getText().toString();
@@ -84,6 +96,9 @@
         }
 
 
+        // Lock the button right away so a second tap cannot send another request meanwhile.
+        mGetCodeView.setEnabled(false);
+
         // The code goes to the entered number. On failure the server's message is shown as is.
         Rest rest = new Rest("m_Base.NewValiNo.eg", this);
         rest.addParam("Mobile", phone);
@@ -93,18 +108,57 @@
             @Override
             public void onSuccess(JSONObject body, int code, String msg) {
                 toast("短信已经发送到您的手机，请注意查收");
+                startCodeCountdown();
             }
 
             @Override
             public void onFailure(JSONObject body, int error, String msg) {
                 toast(msg);
+                resetGetCodeView();
             }
 
             @Override
             public void onError() {
                 toast("发送短信失败");
+                resetGetCodeView();
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        mGetCodeView.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setGetCodeLabel((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeView();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetCodeView() {
+        setGetCodeLabel(mGetCodeLabel);
+        mGetCodeView.setEnabled(true);
+    }
+
+    private void setGetCodeLabel(CharSequence label) {
+        if (mGetCodeView instanceof TextView && label != null) {
+            ((TextView) mGetCodeView).setText(label);
+        }
     }
 
     private void postData() {
@@ -181,6 +235,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getcode:
